The code that builds the data-SMS payload in the handshake is hard to follow. A 20-byte scratch array exists only to supply a length, and the 0x30 lead byte and 20-byte tail are unnamed numbers. The payload building is tangled with sending and with an extra result flag. The layout should be stated plainly, and the bytes sent and the failure behaviour must stay exactly as they are.

Today `sendRandSms` builds and sends the message in one try block. It takes `this.rand.getBytes()` as `headContent` and allocates `aimContent = new byte[20]`, which is never written or read except for `aimContent.length`. It sizes `randContent` as `20 + headContent.length + 1` and puts `0x30` at index 0. It copies the rand bytes from index 1, then copies `aimContent.length` bytes of `SmsPdu.getBytes()` after them. A `ret` flag is set to true at the top, set to true again after sending, and set to false in the catch, only to be returned at the end. The structure of the message is spread over a dummy array, two literals and an index sum that has to be worked out by hand.

I want the layout stated in one place. I will name the lead byte and the tail length as constants beside `SmsPort` and `SmsPdu`. I will move the byte assembly into a small private method that returns the finished array, with sizing and copy offsets written as `1 + randBytes.length + SmsPduLength` and `1 + randBytes.length`. `sendRandSms` then only gets the `SmsManager`, asks for the payload, sends it and logs. It can return true or false directly from the try and catch, so the `ret` flag goes away. I considered only deleting `aimContent` and inlining 20. That still leaves the magic numbers and the mixed concerns, so separating the builder is the cleaner step. The builder deliberately does not catch anything. Its exceptions must still reach the catch in `sendRandSms`.

Behaviour has to match byte for byte, because the server side reads this message. For a 40-byte rand the old array is 20 + 40 + 1 = 61 bytes. Its layout is 0x30, then rand at 1..40, then the 20 tail bytes at 41..60. The new one is 1 + 40 + 20 = 61 bytes with the same offsets and the same bytes. The order of calls inside the try stays: `SmsManager.getDefault()` first, then payload construction, then `getSecondaryUrl`, `sendDataMessage` and the info log with `new String(randContent)`.

The awkward edge is `SmsPdu.getBytes()`, which uses the platform default charset. Under UTF-8, which Android probably uses, the string encodes to exactly 20 bytes. If some charset produced fewer, the old copy of `aimContent.length` bytes throws an index exception that the catch turns into false. The new copy of `SmsPduLength` bytes throws the same way and meets the same catch. The caller in `execute` then still reports resultCode 102208. The comment on the catch mentions the array copy, and that remains true because the copy now happens inside the builder called from the try. I will rewrite the payload comment so it refers to the named constants instead of the removed scratch array.

A test should check the payload for a known rand. The length should be 1 + rand length + 20, byte 0 should be 0x30, the rand should sit at offset 1, and the tail should equal the first 20 bytes of `SmsPdu`. Separately, a failing `sendDataMessage` should still yield false from `sendRandSms`.

@@ -28,6 +28,8 @@
 public final class SmsHandshake extends AuthRequest {
     private static final short SmsPort = 2000; // 短信端口2000
     private static final String SmsPdu = "[示例身份服务]";
+    private static final byte SmsHead = 0x30; // 数据短信首字节
+    private static final int SmsPduLength = 20; // rand之后附加的SmsPdu字节数
     private static final SecureRandom RANDOM = new SecureRandom();
     
     private String rand;
@@ -61,37 +63,34 @@
         return ret;
     }
 
+    private byte[] buildSmsPayload() {
+        // The payload is byte SmsHead, then the rand bytes, then the first SmsPduLength bytes of
+        // SmsPdu. For a 40-byte rand, the array holds 61 bytes.
+        byte[] randBytes = this.rand.getBytes();
+        byte[] payload = new byte[1 + randBytes.length + SmsPduLength];
+        payload[0] = SmsHead;
+        System.arraycopy(randBytes, 0, payload, 1, randBytes.length);
+        System.arraycopy(SmsPdu.getBytes(), 0, payload, 1 + randBytes.length, SmsPduLength);
+        return payload;
+    }
+
     private  boolean sendRandSms() {
-        boolean ret = true;
         try {
             SsoHelper.logInfo(" smshttp sendDataSMS, " + Thread.currentThread().getName());
             // 通过数据短信发送rand
             SmsManager smg = SmsManager.getDefault();
-            // The payload is byte 0x30, then the rand bytes, then the first 20 bytes of SmsPdu.
-            // aimContent is used only for its length of 20. For a 40-byte rand, the array holds 61
-            // bytes.
-            byte[] headContent = this.rand.getBytes();
-            byte[] aimContent = new byte[20];
-            byte[] randContent = new byte[20 + headContent.length +1];
-            randContent[0] = 0x30;
-            System.arraycopy(headContent, 0, randContent, 1, headContent.length);
-            byte[] smsContent = SmsPdu.getBytes();
-            System.arraycopy(smsContent, 0, randContent, headContent.length + 1, aimContent.length);
-            
+            byte[] randContent = buildSmsPayload();
             String aimNumber = ServerUrls.getSecondaryUrl(context);
             smg.sendDataMessage(aimNumber, null, SmsPort, randContent, null, null);
             SsoHelper.logInfo("des address :"+ aimNumber + ", data content:"
                     + new String(randContent));
-            
-            ret = true;
+            return true;
         } catch (Exception ex) {
             // Any exception above ends here, whether from the array copy or from sendDataMessage
             // (for example, a missing SMS permission), and the method returns false.
-            ret = false;
             SsoHelper.logWarn("send data message failed, privilidge is not granted.");
+            return false;
         }
-       
-        return ret;
     }
 
     @Override
